The settings holder accepts values that cannot work and gives no sign of it. Calling the applier with no parameters object fails with a bare NullPointerException and no message. A null or blank game union or game name is stored silently, and so is a missing currency. A negative primary SMS value is stored and then quietly ignored later. Each of these surfaces far from where the bad value came in. Wrong input should be rejected at the moment it is supplied, with a message that names the setting and shows the rejected value. Valid input must behave exactly as today.

`SettingsApplier.applySettings` does two things. It switches logging from `isDebugEnabled()` and then hands the params object to `RechargeSettings`. Its first statement dereferences the argument. A null argument therefore ends in a NullPointerException inside `applySettings`, with no hint that the caller forgot to build a `SettingsParams`. That case is cheap to make explicit.

`SettingsParams` is a plain holder, and its setters store whatever they are given. `setGameUnion` and `setGameName` accept null, an empty string, or whitespace. `setGameCurrency` accepts null. `setPrimarySms` accepts any int. The constructor comment says the strings and currency "stay null … unless the Builder sets them". Null is therefore the "not configured" state, and a Builder call that passes null or blank amounts to not setting the value at all. Any resulting failure shows up much later, wherever these values are read.

The primary SMS field is the clearest case. Its comment says only a positive value takes effect, in `RechargeCenter.updateConfigs`. A negative number never means anything, yet it is stored and then dropped without a word. Zero is different. It is the default and the natural way to say "no primary SMS", so it must stay legal.

I cannot enforce "everything is configured" inside `applySettings`. `RechargeSettings` builds a fresh `new SettingsApplier.SettingsParams()` and passes it to `applySettings` right away. At that point `gameUnion`, `gameName` and `gameCurrency` are all still null. A completeness check in the applier would break that startup path. Validation therefore belongs in the setters, where a bad value actually enters. Defaults produced by the constructor stay untouched, and `applySettings` only rejects a null object.

For the two strings I add one small private helper inside `SettingsParams`. It throws `IllegalArgumentException` when the value is null or trims to length zero, and otherwise returns the value unchanged. I use `trim().length() == 0` rather than a newer convenience method so the check stays conservative about the platform level. The message names the field and shows the rejected value. Null appears as `null`, and a string appears in quotes so a blank string is visible as blank. The helper does not trim the stored value. A non-blank name with surrounding spaces is kept exactly as given, as it is today.

`IllegalArgumentException` is the right type for all of this. It is what Java callers expect from a setter that receives an unusable argument, it needs no import, and it is unchecked. No existing call site has to add a throws clause or a catch. `applySettings(null)` now also gets `IllegalArgumentException`, thrown before the logging switch runs. The message says that a `SettingsParams` must be created before applying. Logging state therefore does not change on that path.

I considered validating `setOrientation` and `setServer` as well, but I leave them alone. In orientation, the only constant that touches this file is `RechargeSettings.PORTRAIT`, which the constructor uses. The full set of accepted values is defined elsewhere, and guessing it here could reject a value that is actually legal. The server id may well be optional for single-server games. Rejecting null there would be a behaviour change nobody asked for. `setSupportExcess` and `setDebugEnabled` take booleans and have nothing to validate.

Here are some concrete cases. Today `setPrimarySms(-1)` stores -1, and the value is silently ignored later. With the new lines it throws `IllegalArgumentException` with the message "primarySms must not be negative, got: -1". `setPrimarySms(0)` and `setPrimarySms(5)` behave exactly as before. Today `setGameName("  ")` stores two spaces. Now it throws "gameName must not be null or blank, got: \"  \"", and `setGameName(null)` throws the same prefix ending in "got: null". `setGameCurrency(null)` now throws "gameCurrency must not be null" instead of leaving the field null. `applySettings(null)` used to fail with an unexplained NullPointerException and now fails with a readable message.

The javadoc on each touched setter and on `applySettings` gains an `@throws` line, so the contract is visible to whoever writes the Builder. The primary SMS comment about only positive values taking effect stays true, because zero is still accepted and simply unused. The constructor comment also stays true, since the constructor does not go through the setters. The Builder, or whatever code fills these params, probably passes real values in normal use, so well-formed configurations see no difference. A Builder that forwards optional user input unchecked would now fail early. That is the intent, but those call paths still have to be checked.

A test should pin down the following. A default-constructed `SettingsParams` can still be passed to `applySettings` without error. `applySettings(null)` throws `IllegalArgumentException`. Each string setter rejects null, an empty string, and a whitespace-only string, and keeps a normal value unchanged. `setGameCurrency(null)` throws. `setPrimarySms` accepts 0 and a positive number and rejects -1, with the rejected number in the message.

@@ -19,8 +19,15 @@
     /**
      * Logging is switched first, so the log line that create writes afterwards already follows the
      * new debug flag.
+     *
+     * @throws IllegalArgumentException if initialParams is null
      */
     public void applySettings(SettingsParams initialParams) {
+        if (initialParams == null) {
+            throw new IllegalArgumentException(
+                    "SettingsParams must not be null; create one with new SettingsParams() before applying");
+        }
+
         // Enable log
         FtnnLog.setLogEnabled(initialParams.isDebugEnabled());
 
@@ -73,23 +80,35 @@
             return gameUnion;
         }
 
+        /**
+         * @throws IllegalArgumentException if gameUnion is null or blank
+         */
         public void setGameUnion(String gameUnion) {
-            this.gameUnion = gameUnion;
+            this.gameUnion = requireText(gameUnion, "gameUnion");
         }
 
         public String getGameName() {
             return gameName;
         }
 
+        /**
+         * @throws IllegalArgumentException if gameName is null or blank
+         */
         public void setGameName(String gameName) {
-            this.gameName = gameName;
+            this.gameName = requireText(gameName, "gameName");
         }
 
         public PayCurrency getGameCurrency() {
             return gameCurrency;
         }
 
+        /**
+         * @throws IllegalArgumentException if gameCurrency is null
+         */
         public void setGameCurrency(PayCurrency gameCurrency) {
+            if (gameCurrency == null) {
+                throw new IllegalArgumentException("gameCurrency must not be null");
+            }
             this.gameCurrency = gameCurrency;
         }
 
@@ -124,8 +143,27 @@
             return primarySms;
         }
 
+        /**
+         * 0 leaves the setting unused, as only a positive value takes effect.
+         *
+         * @throws IllegalArgumentException if sms is negative
+         */
         public void setPrimarySms(int sms) {
+            if (sms < 0) {
+                throw new IllegalArgumentException("primarySms must not be negative, got: " + sms);
+            }
             primarySms = sms;
+        }
+
+        /**
+         * Returns value unchanged, or throws when it is null or holds only whitespace.
+         */
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or blank, got: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
         }
     }
 }
